When Samsung Pay reports that it needs activation and then, before that alert is gone, that it needs an update (or the reverse), the order-confirmation footer can show two alert sheets at once. Both carry the text of the latest error, so a sheet can ask for one thing while its button offers another. The footer should show at most one such alert, and its message, button label and action should always belong to the same, most recent error. An alert that arrives while an earlier one is closing must not be lost. Callbacks, wording and fallback texts stay as they are.

The footer keeps the state for Samsung Pay alerts in several independent variables. There are two visibility flags, `showActivateSamsungPayBottomSheet` and `showUpdateSamsungPayBottomSheet`, each with its own sheet state. There are also two stored SDK actions and a single `errorMessage` string that both sheets read. Nothing ties these values together, so the code relies on only one kind of error being active at a time.

That assumption is not enforced. A `NeedActivation` error sets the activation flag and overwrites `errorMessage`, but it leaves the update flag alone. A `NeedUpdate` error does the same in the other direction. Because both branches call `onShowNativePaymentSheetHandled()` straight away, the parent probably considers itself free to make another request while the first alert is still on screen, so a second error of the other kind is possible.

Take a concrete sequence. The SDK first raises `NeedActivation` with the message "Set up your card", and the activation sheet opens with that text. Then `NeedUpdate` arrives with a blank message. Under the present code `errorMessage` becomes "Samsung Pay Update Required" and the update flag also turns true. Both sheets are now composed, and the activation sheet shows "Samsung Pay Update Required" above a button labelled with `order_samsung_pay_activate`, which still runs the activate action.

There is a smaller inconsistency in the same branches. The flag is set inside `scope.launch`, while the action and the message are assigned directly in the callback. The three parts of one alert are therefore written at different moments. I would rather have one write that makes the whole alert appear.

So I want a single nullable value that represents the alert on offer. I introduce a small private class, `SamsungPayPrompt`, which holds the message, the string resource of the confirm label and the SDK action. The composable keeps one `samsungPayPrompt` state, where null means that no alert is open. Two alerts at once then cannot be represented, and neither can a message paired with the wrong button.

With the same sequence, the first error sets a prompt with "Set up your card", the activate label and `error.activate`. The second error replaces it with a prompt holding "Samsung Pay Update Required", the update label and `error.update`. Only one sheet is composed, and everything on it refers to the update. The activation offer disappears, which I accept because the most recent error is the best description of what blocks payment now.

I considered keeping the two flags and having each branch clear the other one, or giving each sheet its own message variable. Separate messages would fix the text but still allow stacked sheets. Clearing the other flag would work, but it depends on every future branch remembering to do it, and it leaves two nearly identical sheet blocks to maintain. The sheets differ only in message, label and action, which is exactly the data that the prompt carries.

Merging the sheets raises a question about closing. Confirm and cancel call `hide()` in a coroutine and clear the flag when it completes. With one shared slot, an error that arrives during that hide would replace the prompt, and the completion of the old hide would then wipe out the new prompt. The present code already has this problem when the second error is of the same kind: the flag is set to true while it is still true, and the completion then sets it to false.

I handle this in two ways. The completion handler clears the slot only if `samsungPayPrompt` is still the same instance that the closing sheet was showing. I also wrap the sheet in `key(prompt)` and create its sheet state inside that key, so that a replacement prompt starts with a fresh state. Without the key, the new prompt would inherit a state that is already moving towards hidden, and it could stay composed but invisible.

The identity check is the reason why `SamsungPayPrompt` is a plain class and not a data class. Two errors of the same kind can carry the same text, and probably the same action as well. With structural equality, `mutableStateOf` would treat the second prompt as no change and `key` would not restart the sheet. With identity, each error counts as its own alert.

The existing check on `isVisible` stays. `invokeOnCompletion` also runs when the coroutine is cancelled, so a hide that was interrupted must still leave the sheet in place. Confirm and cancel now share this hide logic through one local lambda. The order of their visible effects does not change: confirm runs the SDK action, reports the request as handled and then hides, while cancel does the same without the action. A swipe or an outside tap still clears the alert at once and then reports the request as handled.

Seen from the parent, the signature of the composable and the moments at which the error branches report back are unchanged. The one difference is in the overlapping case. Two stacked sheets used to produce a handled call each when they were closed, and now only the surviving sheet does. The error that replaces a prompt still makes its own handled call, so no request is left unreported. When a second error of the same kind arrives, the open sheet is now replaced by a new one instead of having its text changed in place.

A few comments describe the old arrangement and have to follow: the description at the top that speaks of two sheets, the note about the shared error text, and the explanation of why the coroutine scope exists. The scope is now needed only for `hide()`, because the prompt is assigned directly in the error callback.

A Compose UI test should pin down three things. An activation error followed by an update error must leave one alert, with the update message and label, and its confirm button must run only the update action. An error raised while the previous alert is hiding must still be shown. A single error with a blank message must still show its fallback text, and confirming it must still report the request as handled. Such a test needs a way to raise SDK errors on demand, and whether the SDK button can be replaced by a fake for that still has to be checked.

@@ -4,8 +4,9 @@
  * parent drives the flow: setting showNativePaymentSheet to true makes an effect build
  * SamsungPayData from samsungPayRequest and call the click handler captured from the SDK button's
  * content. A success result is mapped to SamsungPayResponse and passed up. An error is either
- * passed up as text or opens one of two local alert sheets offering to activate or update Samsung
- * Pay. Every error branch and every sheet action calls onShowNativePaymentSheetHandled, so the
+ * passed up as text or opens a local alert sheet offering to activate or update Samsung Pay, which
+ * replaces any alert still open. Every error branch and every sheet action calls
+ * onShowNativePaymentSheetHandled, so the
  * parent learns that the request was consumed.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,8 +49,18 @@
 import net.fendevik.core.paymentSdk.presentation.ui.samsung.model.SamsungPayData
 
 /**
- * Payment outcomes leave only through the callbacks, while sheet visibility, the SDK's activate
- * and update actions and the shared error text are held locally.
+ * One alert raised by a NeedActivation or NeedUpdate error. It is deliberately not a data class:
+ * two errors with the same text must still count as two prompts.
+ */
+private class SamsungPayPrompt(
+    val message: String,
+    val confirmLabelRes: Int,
+    val confirmAction: () -> Unit,
+)
+
+/**
+ * Payment outcomes leave only through the callbacks, while the activation or update prompt that is
+ * currently offered is held locally.
  */
 @Composable
 fun ConfirmOrderBottomView(totalAmount: String,
@@ -64,32 +76,13 @@
                            oNativePaymentError: (String) -> Unit
                                     ) {
 
-    // Used to set the sheet flags from the SDK error callback and to run hide(), which is a
-    // suspend call and cannot run directly inside a click lambda.
+    // Runs hide(), which is a suspend call and cannot run directly inside a click lambda.
     val scope = rememberCoroutineScope()
-    // True only after a NeedActivation error; cleared either at once on dismiss or after the hide
-    // animation has finished.
-    var showActivateSamsungPayBottomSheet by remember { mutableStateOf(false) }
-    // skipPartiallyExpanded opens the sheet fully expanded and lets hide() go straight to the
-    // hidden state.
-    val activateSamsungPayBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-    )
-    // Same visibility lifecycle as the activation sheet, but set by a NeedUpdate error.
-    var showUpdateSamsungPayBottomSheet by remember { mutableStateOf(false) }
-    val updateSamsungPayBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-    )
-    // These hold the SDK's activate and update actions from the latest matching error. Until such
-    // an error arrives they are no-ops, so confirming a sheet does nothing with the SDK.
-    var activateSamsungPayTrigger: () -> Unit by remember { mutableStateOf({}) }
-    var updateSamsungPayTrigger: () -> Unit by remember { mutableStateOf({}) }
+    // The alert currently offered, or null when there is none. Message, label and SDK action
+    // travel together, so a later error always replaces the whole prompt.
+    var samsungPayPrompt by remember { mutableStateOf<SamsungPayPrompt?>(null) }
     // Set by the Samsung Pay button content so the payment sheet can be opened programmatically
     var samsungPayTrigger: (SamsungPayData) -> Unit = remember { {} }
-
-    // Shared by both alert sheets; each NeedActivation or NeedUpdate error overwrites it, so a
-    // sheet shows the text of the most recent error.
-    var errorMessage by remember { mutableStateOf("") }
 
     // Keyed on the flag, so the effect reruns only when the value changes. A value that stays true
     // does not relaunch, so a second request needs the flag to pass through false first.
@@ -170,28 +163,24 @@
                         }
 
                         is SamsungPayError.NeedActivation -> {
-                            // The flag is set inside a launched coroutine, so the activation sheet
-                            // appears on a later recomposition rather than within this callback.
-                            scope.launch {
-                                showActivateSamsungPayBottomSheet = true
-                            }
-                            activateSamsungPayTrigger = error.activate
                             // Keeps the SDK message unless it is null or blank, in which case a
                             // fixed English text is used.
-                            errorMessage = error.message.takeIf { !it.isNullOrBlank() } ?: "Samsung Pay Activation Required"
+                            samsungPayPrompt = SamsungPayPrompt(
+                                message = error.message.takeIf { !it.isNullOrBlank() } ?: "Samsung Pay Activation Required",
+                                confirmLabelRes = R.string.order_samsung_pay_activate,
+                                confirmAction = error.activate,
+                            )
                             onShowNativePaymentSheetHandled()
                         }
 
                         is SamsungPayError.NeedUpdate -> {
-                            // Mirrors the activation branch, keeping the SDK's update action for
-                            // the update sheet's confirm button.
-                            scope.launch {
-                                showUpdateSamsungPayBottomSheet = true
-                            }
-                            updateSamsungPayTrigger = error.update
-                            // Falls back to a fixed English text when the SDK message is null or
-                            // blank.
-                            errorMessage = error.message.takeIf { !it.isNullOrBlank() } ?: "Samsung Pay Update Required"
+                            // Mirrors the activation branch, with the SDK's update action and its
+                            // own fallback text.
+                            samsungPayPrompt = SamsungPayPrompt(
+                                message = error.message.takeIf { !it.isNullOrBlank() } ?: "Samsung Pay Update Required",
+                                confirmLabelRes = R.string.order_samsung_pay_update,
+                                confirmAction = error.update,
+                            )
                             onShowNativePaymentSheetHandled()
                         }
                     }
@@ -241,91 +230,51 @@
         }
     }
 
-    // This sheet is composed only while its flag is set, so removing it from composition is what
-    // finally closes it.
-    if (showActivateSamsungPayBottomSheet) {
-        // A swipe or outside tap clears the flag immediately, without waiting for an animation,
+    // The sheet is composed only while a prompt is set, so clearing the prompt is what finally
+    // closes it. The key gives each prompt its own sheet state, so a prompt that arrives while the
+    // previous sheet is hiding still opens.
+    val prompt = samsungPayPrompt
+    if (prompt != null) key(prompt) {
+        // skipPartiallyExpanded opens the sheet fully expanded and lets hide() go straight to the
+        // hidden state.
+        val promptSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+        )
+        val hidePrompt: () -> Unit = {
+            scope.launch {
+                promptSheetState.hide()
+            }.invokeOnCompletion {
+                // invokeOnCompletion also runs on cancellation, so the prompt is cleared only if
+                // the sheet ended up hidden and no newer prompt has taken its place.
+                if (!promptSheetState.isVisible && samsungPayPrompt === prompt) {
+                    samsungPayPrompt = null
+                }
+            }
+        }
+
+        // A swipe or outside tap clears the prompt immediately, without waiting for an animation,
         // and reports the request handled.
         PikModalBottomSheet(
-            modalBottomSheetState = activateSamsungPayBottomSheetState,
+            modalBottomSheetState = promptSheetState,
             onDismissRequest = {
-                showActivateSamsungPayBottomSheet = false
+                samsungPayPrompt = null
                 onShowNativePaymentSheetHandled()
             },
         ) {
-            // Confirm runs the stored SDK activate action first, then reports the request handled,
-            // then animates the sheet out.
+            // Confirm runs the prompt's SDK action first, then reports the request handled, then
+            // animates the sheet out. Cancel does the same without the SDK action.
             PikAlertSheetContent(
-                alertMsg = errorMessage,
-                confirmLabel = stringResource(R.string.order_samsung_pay_activate),
+                alertMsg = prompt.message,
+                confirmLabel = stringResource(prompt.confirmLabelRes),
                 cancelLabel = stringResource(R.string.lbl_cancel),
                 onConfirm = {
-                    activateSamsungPayTrigger.invoke()
+                    prompt.confirmAction.invoke()
                     onShowNativePaymentSheetHandled()
-                    scope.launch {
-                        activateSamsungPayBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion also runs on cancellation, so the flag is cleared
-                        // only if the sheet actually ended up hidden; otherwise it stays composed.
-                        if (!activateSamsungPayBottomSheetState.isVisible) {
-                            showActivateSamsungPayBottomSheet = false
-                        }
-                    }
+                    hidePrompt()
                 },
                 onCancel = {
                     onShowNativePaymentSheetHandled()
-                    scope.launch {
-                        // Cancel skips the SDK action but follows the same handled-then-hide order
-                        // as confirm.
-                        activateSamsungPayBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!activateSamsungPayBottomSheetState.isVisible) {
-                            showActivateSamsungPayBottomSheet = false
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    // Mirrors the activation sheet, using the update action and the update label, and shares the
-    // same errorMessage.
-    if (showUpdateSamsungPayBottomSheet) {
-        PikModalBottomSheet(
-            modalBottomSheetState = updateSamsungPayBottomSheetState,
-            onDismissRequest = {
-                showUpdateSamsungPayBottomSheet = false
-                onShowNativePaymentSheetHandled()
-            },
-        ) {
-            PikAlertSheetContent(
-                alertMsg = errorMessage,
-                confirmLabel = stringResource(R.string.order_samsung_pay_update),
-                cancelLabel = stringResource(R.string.lbl_cancel),
-                onConfirm = {
-                    updateSamsungPayTrigger.invoke()
-                    onShowNativePaymentSheetHandled()
-                    scope.launch {
-                        updateSamsungPayBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // As with the activation sheet, the flag is cleared only once the hide has
-                        // left the sheet invisible.
-                        if (!updateSamsungPayBottomSheetState.isVisible) {
-                            showUpdateSamsungPayBottomSheet = false
-                        }
-                    }
-                },
-                onCancel = {
-                    onShowNativePaymentSheetHandled()
-                    scope.launch {
-                        updateSamsungPayBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // Same visibility check after cancel, so an interrupted hide leaves the
-                        // sheet in place.
-                        if (!updateSamsungPayBottomSheetState.isVisible) {
-                            showUpdateSamsungPayBottomSheet = false
-                        }
-                    }
+                    hidePrompt()
                 }
             )
         }
